Coming back to the rectification task list after a successful submit loads the same list twice: once for the RESULT_OK reply and again as the page resumes. A load made while the page is being set up is repeated in the same way. Each return or opening should cost one request. A plain return without a result must still refresh the list, so it never goes stale.

Three methods ask the view model for data here: getListData, onResume and onActivityResult, and each calls viewModel.getData(status) without regard to the others. Android delivers onActivityResult just before onResume when a page comes back to the front. A submit that ends in RESULT_OK therefore always produces two identical requests back to back. The opening of the page has the same overlap if the base class calls getListData during setup, which it probably does, since the first onResume then asks again.

The waste is not only network traffic. Both answers end up in the list through the bus subscriber that the header comment describes, so the rows are probably handed over twice for a single return, and whichever answer arrives last decides what is shown. One request per appearance removes that overlap.

The smallest idea is to delete the reload in onActivityResult and rely on onResume. That cures the return from the submit page but leaves the opening case alone. Dropping the reload in onResume is worse, because a user who backs out of the submit page without a result would keep an old list. I prefer to remember whether a request has already been made for the current appearance. getListData sets that flag, onActivityResult goes through getListData, onResume asks only when the flag is still false, and onPause clears it. Clearing in onPause rather than in onResume matters: a call to getListData while the page is in front also sets the flag, and it must not suppress the refresh on the next return.

Take status "4" and a reply with request code 100 and RESULT_OK. Today onActivityResult calls getData("4") and onResume calls getData("4") again, two requests. With the flag, onPause has left it false, onActivityResult sends the one request and sets it, and onResume sends nothing. With RESULT_CANCELED the condition in onActivityResult is false, so today onResume sends one request, and it still does afterwards because the flag is false. If nothing calls getListData before the first onResume, that onResume still loads the list, so the change does not depend on my guess about the base class.

One consequence deserves a check: if some host sets this page up well before showing it, the first appearance uses the request made at setup and does not ask again. Later appearances refresh as before. A test with a fake view model should count getData calls: one after setup followed by onResume, one more after onPause, a RESULT_OK reply and onResume, and one more after onPause and onResume with no result. It should also call getListData while resumed, then pause and resume, and expect a fresh request. The header comment says every onResume reloads, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows the rectification tasks for one stage, chosen by the injected status. The view model does
  * the loading and posts the parsed list on RxBus, and the subscriber here hands it to
- * responseData. A tap opens the submit page with request code 100. A RESULT_OK reply, and every
- * onResume, triggers a reload with the same status.
+ * responseData. A tap opens the submit page with request code 100. A RESULT_OK reply triggers a
+ * reload with the same status, and so does every onResume that no request has preceded since the
+ * last onPause.
  */
 package com.solroro.danger.commonReform;
 
@@ -42,6 +43,12 @@
      */
     @Autowired(name = "status")
     String status;
+
+    /**
+     * True once the list has been requested for the current appearance of the page. Cleared in
+     * onPause, so that the next return to the page loads fresh data.
+     */
+    private boolean requestedForThisResume = false;
 
     @Override
     protected void initListPageParams() {
@@ -99,13 +106,23 @@
 
     @Override
     protected void getListData() {
+        requestedForThisResume = true;
         viewModel.getData(status);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.getData(status);
+        // The page setup or a RESULT_OK reply may have requested the list just before this call.
+        if (!requestedForThisResume) {
+            getListData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requestedForThisResume = false;
     }
 
     /**
@@ -121,7 +138,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            viewModel.getData(status);
+            // This arrives before onResume, which then does not request the list again.
+            getListData();
         }
     }
 
